Paying for an order from the order list leaves the user stuck on the list. After the payment screen reports success, the list refreshes, but the user has to find the paid order and tap it to see how it is progressing. The screen that hosts the list should be able to ask for the paid order's progress screen to open by itself once payment succeeds. The choice should survive the framework recreating the fragment. Hosts that do not ask for it must see exactly today's behaviour: a refresh and nothing more.

Today the pay flow goes like this. The row's pay button calls onPayClick with an adapter position, and presenter.pay re-fetches the order. The presenter then calls back pay(Order), which starts PayOnlineActivity with REQ_PAY_ONLINE. When that screen returns, onActivityResult checks the request code and Activity.RESULT_OK and does one thing: setRefreshing(true). The fragment forgets which order it sent to the payment screen as soon as pay returns. So even a host that wants to take the user on to the paid order has nothing to act on. Following the order is the natural next step after paying. The only way there is the row tap in onItemClick, which the user has to find again in a list that has just been reloaded.

What I want is an opt-in option. When it is set, a successful payment still refreshes the list and also opens OrderProgressActivity for the order that was paid. When it is not set, nothing changes. OrdersActivity builds the fragment through newInstance(), and that call has to keep compiling and keep meaning what it means now. So I keep newInstance() exactly as it is, returning a bare new OrdersFragment. I add an overload, newInstance(boolean openProgressAfterPay), that puts the flag into an arguments Bundle under a private key. I considered a public setter, but a flag set that way is lost when the framework recreates the fragment. Arguments are kept by the framework across recreation, which is why I use them. onCreate currently only calls super, so it is the natural place to read the flag. It reads it into a field, treating missing arguments as false, so the plain factory and any framework re-instantiation without arguments both come out as "off".

The second piece is remembering the order. The fragment keeps the Order object that pay(Order) receives, in a field, just before it starts the payment screen. I store the Order and not an adapter position on purpose. The list is very likely reloaded while the payment screen is in front. onStart calls presenter.subscribe, which by its comment reloads the first page. A RESULT_OK also turns refreshing on. A position captured before payment could therefore point at a different row by the time the result arrives. The confirm-receipt listener already lives with that kind of late lookup, and I do not want to copy it. The Order handed to pay is also the one the presenter has just re-fetched, so its uuid is the one that was actually paid.

onActivityResult then changes shape. For REQ_PAY_ONLINE it first takes the remembered order into a local and clears the field, whatever the result code, so a cancelled payment leaves nothing behind for a later result. On RESULT_OK it calls setRefreshing(true) as before. If the option is on and an order was remembered, it then opens that order's progress screen. Any other request code still falls through untouched. A non-OK result for the payment request still does nothing visible to the user.

Opening the progress screen now happens in two places: the row tap and the payment result. So I pull the OrderProgressActivity.start(getActivity(), order.getUuid()) call into a small private helper that takes an Order, and have onItemClick use it. The row-tap behaviour is unchanged: it still looks the order up by position in the adapter and starts the same activity with the same uuid. I keep the helper private because nothing outside the fragment needs it.

There is one gap I am accepting openly. The remembered Order lives only in memory. If the fragment is destroyed and recreated while the payment screen is up, the field comes back null, while the option flag comes back from arguments. I do not know whether Order is Parcelable or Serializable. PayOnlineActivity.start probably puts it into an Intent, which suggests one of the two, but that still has to be checked, and I will not guess at the stored form. In that case the result handler sees a null order and only refreshes. That is today's behaviour, so the failure mode is harmless.

An example with the option off: the user pays order A and the payment screen returns RESULT_OK with request code 1125. Today the fragment calls setRefreshing(true) and stays on the list. With the new lines, the local picks up A, the field is cleared, setRefreshing(true) runs, and because openProgressAfterPay is false nothing else happens. The outcome is identical.

With the option on and the same input, the new lines call setRefreshing(true) and then start OrderProgressActivity with A's uuid. That is the same call a row tap on A would make. If the user instead backs out of the payment screen and the result is RESULT_CANCELED, the field is cleared and nothing opens. A later unrelated result with another request code is ignored just as now.

Order of operations in the OK branch: I keep setRefreshing(true) first, so the list behind the progress screen is up to date when the user comes back. Starting an activity from onActivityResult is fine here because the fragment is attached when results are delivered. getActivity() is the same host the row tap already uses.

The file's header comment says a RESULT_OK for the payment request turns refreshing on. I extend it to mention the optional opening of the progress screen. The comment above the result check says only a successful payment result sets refreshing. That is still true, but it no longer describes everything the branch does, so I reword it. I also describe the new field and the overload so the next reader knows why the Order, not the position, is kept.

Nothing else on the page needs to change. The adapter keeps calling onPayClick, openMenu and showConfirmDialog with adapter positions, and their signatures stay the same. The presenter contract is untouched: pay(Order) is still the view callback it uses. No resources are added. The option reuses the existing progress screen and needs no new text.

For tests, I would pin down four cases. First, newInstance() and newInstance(false) both leave a RESULT_OK result opening nothing beyond the refresh. Second, newInstance(true) followed by pay(order) and a RESULT_OK for 1125 starts the progress activity with that order's uuid exactly once. Third, a RESULT_CANCELED clears the remembered order, so a following RESULT_OK without a new pay call opens nothing. Fourth, a result for a different request code leaves the remembered order alone and opens nothing.

A last case worth a test is a second pay while the first is still pending, which is unlikely but possible through a quick double tap that reaches the presenter twice. The field simply holds the latest order handed to pay. That matches which payment screen ends up in front, since each pay starts a fresh PayOnlineActivity with the same request code.

@@ -2,7 +2,9 @@
  * Order list screen built on BaseListFragment. Refresh and paging requests go to the presenter,
  * and results come back through showData and appendData into OrdersAdapter. The pay button goes
  * through presenter.pay, which re-fetches the order and calls back pay() to start
- * PayOnlineActivity; a RESULT_OK for that request turns refreshing on. Receipt confirmation asks
+ * PayOnlineActivity; a RESULT_OK for that request turns refreshing on and, when the fragment was
+ * created with the open-progress-after-pay option, also opens the paid order's progress screen.
+ * Receipt confirmation asks
  * first in a dialog whose positive button calls presenter.confirmReceipt. Tapping a row opens the
  * order progress screen.
  */
@@ -39,10 +41,28 @@
      */
     private static final int REQ_PAY_ONLINE = 1125;
 
+    /**
+     * Argument key for whether a successful payment also opens the paid order's progress screen.
+     */
+    private static final String ARG_OPEN_PROGRESS_AFTER_PAY = "open_progress_after_pay";
+
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
     }
 
+    /**
+     * Creates the fragment with the option to open the progress screen of the order that was just
+     * paid once the payment screen reports success. Without the option only the list is refreshed.
+     * The option is kept in the fragment arguments so it survives recreation by the framework.
+     */
+    public static OrdersFragment newInstance(boolean openProgressAfterPay) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PROGRESS_AFTER_PAY, openProgressAfterPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindString(R.string.title_order)
     String mTitle;
 
@@ -52,10 +72,22 @@
      * in onCreate before onStart uses this field.
      */
     private OrdersContract.OrdersPresenter presenter;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean openProgressAfterPay;
+    /**
+     * The order last handed to the payment screen. The order itself is kept rather than its row
+     * position, because the list is usually reloaded before the payment result arrives. It lives
+     * only in memory, so after the fragment is recreated a successful payment just refreshes.
+     */
+    private Order payingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openProgressAfterPay = args != null && args.getBoolean(ARG_OPEN_PROGRESS_AFTER_PAY, false);
     }
 
     @Override
@@ -119,6 +151,14 @@
         // The position comes from the adapter's item click listener and indexes the adapter's
         // current items.
         Order order = adapter.getItem(position);
+        openProgress(order);
+    }
+
+    /**
+     * Opens the progress screen of the given order; used by the row tap and after a successful
+     * payment.
+     */
+    private void openProgress(Order order) {
         OrderProgressActivity.start(getActivity(),order.getUuid());
     }
 
@@ -142,6 +182,8 @@
 
     @Override
     public void pay(Order order) {
+        // Remembered so a successful result can open this order's progress screen.
+        payingOrder = order;
         PayOnlineActivity.start(this, order, REQ_PAY_ONLINE);
     }
 
@@ -206,10 +248,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful payment result sets refreshing; any other request code or a cancelled
-        // result is ignored.
-        if(requestCode ==REQ_PAY_ONLINE && resultCode == Activity.RESULT_OK) {
-            setRefreshing(true);
+        // Only a successful payment result sets refreshing and, with the option on, opens the paid
+        // order's progress screen. The remembered order is cleared on any payment result; any other
+        // request code or a cancelled result is otherwise ignored.
+        if(requestCode ==REQ_PAY_ONLINE) {
+            Order paidOrder = payingOrder;
+            payingOrder = null;
+            if(resultCode == Activity.RESULT_OK) {
+                setRefreshing(true);
+                if(openProgressAfterPay && paidOrder != null) {
+                    openProgress(paidOrder);
+                }
+            }
         }
     }
 }
